On the after-sales list, the recommendation section and the end-of-list footer appear once the orders run out, but nothing takes them away again. If someone reaches the end and pulls to refresh, and the first page comes back full, the old recommendations, or the footer that stands in for them, stay under the orders although more can still be paged in. That makes the list look finished when it is not. The ending should show only while the orders really have run out, should go away when a refresh finds more to page, and should never carry a leftover order-list footer above visible recommendations.

The order-list observer ends paging when a page holds fewer than 20 items: it calls `finishLoadMoreWithNoMoreData()` and requests recommendations. Their observer then either hides `recommendTitle` and `rvRecommend` and puts a footer on the order adapter, or makes both views visible. Those are one-way steps. In the refresh branch the size check has no counterpart for a full page, so a refresh that reopens the list leaves the previous ending where it was.

Take 25 orders. The first page brings 20, the next brings 5, so recommendations are requested and, if there are some, the section becomes visible. A pull to refresh brings 20 again. Under the present code the size test is false, nothing else happens in that branch, and the section sits below 20 orders while 5 are still to come. With the new code the same page goes to `reopenOrderList()`, which hides the title and the grid and clears the footer; loading the last 5 goes through `endOrderList()` and requests recommendations afresh.

The footer has its own version of the problem. Suppose the first recommendation reply is empty, so the order adapter gets the footer, and after a refresh with a short page the next reply has entries. Today the title and grid become visible but the order adapter keeps its footer, so an end marker sits between the orders and the recommendations. I clear that footer in the non-empty branch, because that is where the ending passes from one list to the other.

Hiding the views on a full page is not enough alone, because the recommendation request is asynchronous. A short page can send one, the user can refresh, and the full page can arrive before the reply. The reply would then bring the section straight back. So the fragment needs to remember whether the orders have ended, and I keep that in `isOrderListEnded`. The recommendation observer returns early while it is false. I can't use `isRefresh` for this: it says how the last load began, and a list can end on a refresh as well as on a load-more.

I considered clearing the ending as soon as the user pulls, in the refresh listener. That would blank the section on every refresh, including the common one where a short list comes back short and the same kind of ending returns a moment later. Waiting for the page means the section goes away only when the new data says it should. For a short refresh it stays until the next reply updates it, as it does now.

Both branches that end paging carry the same pair of calls, and both now have to set the flag too. I put the three steps in `endOrderList()` so that neither path can forget one. The flag is set before the request, so a reply delivered at once is still accepted. The request keeps using the host activity's simple class name and is still skipped when there is no activity. A null or empty page still counts as short, since its size is taken as 0, so it ends the list as before. On a full refresh `setEnableLoadMore(true)` still runs ahead of the size check.

One thing still has to be checked: after a refresh hides the section, reaching the end again relies on `loadRecommendList` producing a new emission. It probably does, since it is called at every end of paging, but a view model that skipped repeated requests would leave the section hidden. Callers need no change: `GoodsOrderActivity` creates the fragment without arguments, and the existing test that reads the first child of `rvAftermarket` looks at the top row, away from the footer.

Tests should pin down four sequences. Pages of 20, 5 and a refreshed 20 must leave both recommendation views gone. A non-empty reply arriving after that refreshed page must not show them. An empty reply followed by a full refresh must leave no footer on the order adapter, and an empty reply followed by a non-empty one after a short refresh must show the section with no footer on the orders. A boundary pair of 19 and 20 items on refresh is worth having too, because 19 ends the list and 20 keeps it open.

@@ -21,6 +21,8 @@
     private var recommendAdapter: PelnoVelListAdapter? = null
     private var isRefresh = true
     private var isFirstLoad = true
+    // True once a short page has closed paging. Recommendations are shown only while it is true.
+    private var isOrderListEnded = false
 
     override fun getLayoutId() = R.layout.fragment_aftermarket
 
@@ -51,12 +53,9 @@
                 binding.refreshLayout.setEnableLoadMore(true)
                 //如果 itemList 的长度小于设置的每页加载的条目数量 则在加载完成后显示没有更多
                 if(it?.size ?: 0 < 20) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    // Recommendations are requested with the host activity's simple class name,
-                    // and nothing is requested if the fragment has no activity.
-                    activity?.javaClass?.let { it1 ->
-                        viewModel.loadRecommendList(it1.simpleName)
-                    }
+                    endOrderList()
+                }else {
+                    reopenOrderList()
                 }
             }else {
                 if(it?.size ?: 0 < 20) {
@@ -64,10 +63,7 @@
                     if (it != null && it.size>0) {
                         adapter.addData(it)
                     }
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    activity?.javaClass?.let { it1 ->
-                        viewModel.loadRecommendList(it1.simpleName)
-                    }
+                    endOrderList()
                 }else {
                     adapter.addData(it!!)
                     binding.refreshLayout.finishLoadMore()
@@ -75,6 +71,10 @@
             }
         }
         viewModel.recommendList().observe(this){
+            // A reply that arrives after a refresh has reopened the order list is out of date.
+            if(!isOrderListEnded) {
+                return@observe
+            }
             if(it.isNullOrEmpty()){
                 binding.recommendTitle.visibility=View.GONE
                 binding.rvRecommend.visibility=View.GONE
@@ -82,6 +82,8 @@
                 // of the recommendation grid.
                 adapter.setFooterView(layoutInflater.inflate(R.layout.view_goods_foot, null, false))
             }else{
+                // An earlier empty reply may have left the end-of-list footer on the order list.
+                adapter.removeAllFooterView()
                 binding.recommendTitle.visibility=View.VISIBLE
                 binding.rvRecommend.visibility=View.VISIBLE
                 binding.rvRecommend.layoutManager = StaggeredGridLayoutManager(viewModel.spanCount(), StaggeredGridLayoutManager.VERTICAL)
@@ -94,6 +96,29 @@
                 recommendAdapter?.setList(it)
             }
         }
+    }
+
+    /**
+     * Closes paging after a short page and requests the recommendations that follow the orders.
+     */
+    private fun endOrderList() {
+        isOrderListEnded = true
+        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        // Recommendations are requested with the host activity's simple class name,
+        // and nothing is requested if the fragment has no activity.
+        activity?.javaClass?.let {
+            viewModel.loadRecommendList(it.simpleName)
+        }
+    }
+
+    /**
+     * Takes away the recommendations and the end-of-list footer while more orders can be loaded.
+     */
+    private fun reopenOrderList() {
+        isOrderListEnded = false
+        adapter.removeAllFooterView()
+        binding.recommendTitle.visibility=View.GONE
+        binding.rvRecommend.visibility=View.GONE
     }
 
     override fun onResume() {
